The doctor credentials card reads the signed-in user from the session only once, when the dialog object is built. If the same dialog instance is opened again after the session changes, it still shows the old photo, name, title and hospital. This happens, for example, after the profile is edited or another doctor signs in. A new user without a photo URL also keeps the previous doctor's picture. The card should show the current session every time it is opened. A user without a photo should get the layout's default picture back.

Today the constructor does all the binding. It inflates the layout, looks up the image and the three text views, and asks the session for the UserInfo. It then pushes the head picture URL into Picasso and the real name, title and hospital into the text views. After that it never touches those views again. show only checks isShowing and calls dialog.show. The class comment says as much: a later change to the session shows only in a new instance.

That is a real gap for a dialog that is meant to be reopened. The home fragment keeps the dialog in a field rather than in a local. So the fragment is probably set up to hold one instance across several openings, or may become so. The moment an instance outlives a session change, the card displays stale data. Leaning on every caller to throw the object away and build a new one is fragile. The dialog itself is the natural owner of "show what the session says now".

The fix is to move the binding out of the constructor into one private method that reads UserSession and writes into the views. The constructor calls it once, so a freshly built card looks exactly as it does today. show calls it again inside its !dialog.isShowing() branch, just before dialog.show(). I keep the refresh inside that branch on purpose. The existing contract that a repeated show on an open dialog does nothing stays intact, and an open card does not flicker or reload its photo because someone called show twice.

I considered rebuilding the whole Dialog on each show instead. That would throw away the window setup, the listener on cancelImage and the inflated view for no gain. It would also change what hide operates on. Another option is to give callers a public refresh to call after they change the session. That puts the burden back on the callers, and every current caller would still show stale data. Rebinding in show keeps the public surface unchanged: the constructor, show and hide keep their signatures, and the fragment's two calls keep working as they do.

The picture is the subtle part. The constructor skips Picasso when the URL is empty, so the ImageView keeps whatever the layout defines. That was enough when binding happened once on a freshly inflated view. Once binding repeats, "keep what is there" means "keep the previous user's photo". So right after headImage is found, I store headImage.getDrawable() in a new defaultHeadDrawable field. That is the layout's own picture, or null if the layout defines none. When the URL is empty, the new method puts that drawable back with setImageDrawable.

There is also a race to close. If the previous user's photo is still loading when the card is reopened for a user without a URL, the late Picasso result would land on top of the reset. So the empty-URL branch first calls Picasso.with(context).cancelRequest(headImage) and only then restores the default. For a non-empty URL no extra step is needed. Picasso replaces an earlier request aimed at the same ImageView when load(...).into(headImage) is called again. The Picasso.with call stays in the style the file already uses.

The text views need no special handling. Each bind calls setText with the current values, which overwrites whatever was there. The missing null check on getUserInfo is a precondition I keep rather than change. The comment that stated it for construction moves onto the new method and now says the session must hold a user whenever the dialog is constructed or opened. Since show now reads the session too, that widened precondition is the honest description. Adding a guard there would be a different task.

Take two examples. First, a dialog is built while the session holds a user with head URL "a.jpg" and real name "Li". The card shows a.jpg and Li. The session is then updated to a user with an empty head URL and real name "Wang", and the dialog is closed and shown again. With the present lines the card still shows a.jpg and Li. With the new lines, show calls the binding method. The empty URL cancels any pending load and restores defaultHeadDrawable, and nameText becomes Wang. Second, show is called twice on an open card. Today the second call does nothing. With the new lines it also does nothing: isShowing is true, so neither the rebind nor dialog.show runs.

One consequence worth noting is that the very first show after construction reads the session twice, once in the constructor and once in show. That is harmless. The values are the same, and for a non-empty URL Picasso simply serves the same image again, most likely from memory. I prefer that to adding state to skip the first rebind, which would only add another way for the card to get out of sync.

Comments have to follow the behaviour. The header comment currently claims the values are read once and that a session change needs a new instance. It becomes false, so I rewrite it to say the values are read in the constructor and again each time show opens the dialog. The Javadoc on show keeps its point about repeated calls and adds that opening rereads the session, while a call on an open dialog leaves the card as it is. The new field gets a short comment on why the layout's drawable is kept. The Drawable import is the only new dependency.

A test should pin down a few cases. Build the dialog, change what UserSession returns, hide and show, and assert the text views and the head image follow the new user. Include a user with an empty URL, and check the image goes back to the layout drawable rather than keeping the earlier photo. Call show twice while open and check the views are not rebound. Construction alone should still produce the same card as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only card with the signed-in doctor's photo, name, title and hospital, closed by a
- * cancel image. All values are read from UserSession once, in the constructor. A later change to
- * the session therefore shows only in a new instance. show and hide just open and dismiss the same
- * dialog.
+ * cancel image. The values are read from UserSession in the constructor and again each time show
+ * opens the dialog, so a change to the session appears the next time the card is opened on the
+ * same instance. hide just dismisses the dialog.
  */
 package com.ralbedor.happypregnant.doctor.view.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private Dialog dialog;
     private Context context;
 
+    /**
+     * The head picture the layout defines, kept so that a user without a picture URL gets it back
+     * instead of the previous user's photo.
+     */
+    private Drawable defaultHeadDrawable;
+
     protected LoadingDialog widget;
 
     /**
@@ -52,26 +59,37 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_pregnant_credentials, null);
         headImage = (ImageView) dialogView.findViewById(R.id.pregnant_credentials_image_head);
+        defaultHeadDrawable = headImage.getDrawable();
         nameText = (TextView) dialogView.findViewById(R.id.pregnant_credentials_text_name);
         levelText = (TextView) dialogView.findViewById(R.id.pregnant_credentials_text_level);
         orgnText = (TextView) dialogView.findViewById(R.id.pregnant_credentials_text_orgn);
         cancelImage = (ImageView) dialogView.findViewById(R.id.pregnant_add_behind_image_cancel);
         cancelImage.setOnClickListener(this);
 
-        // getUserInfo is used without a null check, so the session must already hold a user when
-        // this dialog is constructed.
+        bindUserInfo();
+
+        dialog.setContentView(dialogView, layoutParams);
+    }
+
+    /**
+     * Reads the current user from the session and writes it into the card. getUserInfo is used
+     * without a null check, so the session must hold a user whenever this dialog is constructed or
+     * opened.
+     */
+    private void bindUserInfo() {
         UserInfo info = UserSession.getInstance(context).getUserInfo();
         String headUrl = info.getHeadPicUrl();
-        // Picasso loads only a non-empty URL; with no URL the image keeps whatever the layout
-        // defines.
         if (!TextUtils.isEmpty(headUrl)) {
             Picasso.with(this.context).load(headUrl).into(headImage);
+        } else {
+            // Without a URL the picture goes back to the one the layout defines. Any load still
+            // running for an earlier URL is cancelled first, so it cannot overwrite the reset.
+            Picasso.with(this.context).cancelRequest(headImage);
+            headImage.setImageDrawable(defaultHeadDrawable);
         }
         nameText.setText(info.getRealName());
         levelText.setText(info.getTitle());
         orgnText.setText(info.getHospital());
-
-        dialog.setContentView(dialogView, layoutParams);
     }
 
     @Override
@@ -83,10 +101,13 @@
 
     /**
      * Both show and hide check isShowing first, so repeated calls do nothing rather than showing
-     * or dismissing the same dialog twice.
+     * or dismissing the same dialog twice. show reads the session again before it opens the
+     * dialog, so the card never shows a user that has since left the session; a call while the
+     * dialog is already open leaves the card as it is.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            bindUserInfo();
             dialog.show();
         }
     }
